The vault dial always shows the same hard-coded caption under the time, and it always looks the same no matter how little time is left. Screens that reuse the dial for a different countdown cannot change the caption, and the dial gives no visual cue when the session is about to run out. Callers should be able to supply their own caption and mark the dial as urgent. An urgent dial should show a stronger gradient and a fully opaque caption. Existing callers that pass only the two colours and the time text must keep today's look.

The dial content is built from three values captured at construction: `primaryColor`, `secondaryColor` and `timeText`. When `e` draws, it builds a three-stop gradient. The first stop comes from `app.graphics.K_2.q(0.45f, this.primaryColor, tintColor)`, the middle stop is `primaryColor` itself, and the last stop is `K_2.q(0.12f, this.secondaryColor, shadeColor)`. Under the time text it draws the literal caption "تا پایان نشست" in `l0.u_2.c(0.6f, tintColor)` at size 11. Both the caption text and the gradient fractions are fixed. Every instance therefore renders an identical caption and identical gradient strength, whatever the caller knows about the countdown.

That is the gap. The class has no way to take a caption from outside, and it has no notion of urgency. A caller that wants a different label, or wants the dial to stand out in the final minutes, has no option except a second copy of this class. The comment at the top of the file also calls the caption fixed and speaks of "three constructor values". Both statements have to change once the caption and urgency become inputs.

I am adding two inputs, a `caption` string and an `urgent` boolean, through a new five-argument constructor. The existing three-argument constructor stays and delegates with a null caption and false. Any code that constructs the dial today still compiles and gets the same output, so no call site has to move. I thought about only adding setters or making the fields mutable. That would break the class's pattern of capturing values once and reading them on every call of `e`, and the composition would not notice the change anyway. Immutable constructor inputs fit the lambda-like shape of this class better.

For the caption I keep the current text as a public constant, so the default is not a magic literal buried in the draw call. A small private helper resolves what to draw: the given caption, or the constant when the caption is null or blank after `trim()`. I treat blank as "not set" on purpose. A caller that passes an empty string almost certainly wants the default label rather than an empty line under the time. I do not want to omit the caption call when there is no text. The composable calls in `e` run in a fixed order between the group the composer opens and `emitFourFlags`. Making one of them conditional would need its own group handling, which this file does not do anywhere. Always emitting the caption call with a resolved string keeps the emission shape identical in every case.

Urgency changes two things. The gradient fractions become `0.25f` and `0.3f` instead of `0.45f` and `0.12f`, taken from two local floats selected on `this.urgent`. The caption alpha becomes `1.0f` instead of `0.6f`. The existing comment describes the stops as lightened primary, primary and darkened secondary. Under that reading, the urgent values lighten the first stop less and darken the last stop more, so the indicator reads stronger. I am inferring that the fraction is the mixing amount, which probably holds given how the comment describes the stops. `secondaryColor` still feeds the indicator's colour argument, so the field docs stay true. The time text style and its colour do not change.

One detail needs care. The caption call passes `3462` as its changed mask. Decoded in three-bit groups after the first bit, that value probably marks the first argument (the text) and the third argument (the colour) as static, which matched the old literal caption and constant alpha. Both now vary per instance. Leaving them flagged as static could let the text call skip when the caption or urgency differs. I clear those two groups, which leaves `3072`, the bits for the font-size argument alone. The same value is already passed to `LtrText` right above, where the fourth argument it marks is the colour rather than a size.

As an example, consider `new VaultDialContent(p, s, "04:59")`. Today it draws the first stop with fraction 0.45, the last with 0.12, the caption "تا پایان نشست" at alpha 0.6, and size 44, because the text has five characters. After the change, the three-argument constructor delegates with null and false, so the helper returns the constant and the fractions and alpha are exactly the same. Now consider `new VaultDialContent(p, s, "00:00:45", "Session ends", true)`. Today that call cannot be written. With the new lines it draws fractions 0.25 and 0.3, caption "Session ends" at alpha 1.0, and size 34, because the text is longer than five characters. The font-size rule is untouched.

The edge cases are few. A null caption and a whitespace-only caption both resolve to the default. A caption with content but surrounding spaces is drawn as given, not trimmed, because I only use `trim()` to test for emptiness. `urgent` false with a custom caption changes only the text. `urgent` true with no caption changes only the colours and alpha. The skip branch (`composer.P()`) and the flags test `(flags & 17) != 16` are untouched, so skipping behaves as before.

Beyond the constructors, fields and helper, the header comment needs rewording. It should say "a caption" instead of "a fixed caption" and list the captured values. The gradient comment gains a sentence on the urgent stops, and the caption comment now says the alpha is 0.6 or fully opaque when urgent. Nothing outside this class needs to change, because the old constructor signature survives.

A test should check three things. The three-argument constructor yields `caption == null`, `urgent == false` and a resolved caption equal to the constant. A blank caption resolves to the constant while a real one comes through unchanged. In a composition test, an urgent dial draws its caption at full alpha and a non-urgent one at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical column for a dial: a three-colour gradient indicator built from the two
- * stored colours, a small spacer, the time text and a fixed caption under it. The three
- * constructor values are captured once and read on every call of e, which receives the column
+ * stored colours, a small spacer, the time text and a caption under it. The constructor values
+ * (both colours, the time text, the caption and the urgency) are captured once and read on every
+ * call of e, which receives the column
  * scope, the composer and an int of flags. Inside the drawn branch the composer calls run in a
  * fixed order: the layout node is opened and given its measure policy, locals and key, then the
  * children are emitted, and emitFourFlags comes last.
@@ -18,6 +19,11 @@
 
 public final class VaultDialContent implements c6.f_2 {
     /**
+     * Caption drawn under the time text when no caption of its own is given.
+     */
+    public static final String DEFAULT_CAPTION = "تا پایان نشست";
+
+    /**
      * Packed colour that is used as the middle gradient stop and also as the source of the first
      * stop.
      */
@@ -27,11 +33,37 @@
      */
     public final long secondaryColor;
     public final String timeText;
+    /**
+     * Text under the time; null or blank falls back to DEFAULT_CAPTION.
+     */
+    public final String caption;
+    /**
+     * Marks the last stretch of the countdown: the gradient stops are mixed more strongly and the
+     * caption is drawn fully opaque.
+     */
+    public final boolean urgent;
 
     public VaultDialContent(long primaryColor, long secondaryColor, String timeText) {
+        this(primaryColor, secondaryColor, timeText, null, false);
+    }
+
+    public VaultDialContent(long primaryColor, long secondaryColor, String timeText, String caption, boolean urgent) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.timeText = timeText;
+        this.caption = caption;
+        this.urgent = urgent;
+    }
+
+    /**
+     * Caption that is actually drawn: the given one, or DEFAULT_CAPTION when none is set.
+     */
+    private String resolvedCaption() {
+        String text = this.caption;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_CAPTION;
+        }
+        return text;
     }
 
     @Override // c6.f_2
@@ -70,21 +102,26 @@
                 ComposeHelpers.emitIntPair(compoundKey, composer, compoundKey, nodeSetter);
             }
             ComposeHelpers.emitEventAndInt(0, content, new v0_2(composer), composer, 2058660585);
-            // Gradient: lightened primary, primary, darkened secondary.
+            // Gradient: lightened primary, primary, darkened secondary. An urgent dial lightens the
+            // first stop less and darkens the last stop more, so the indicator reads stronger.
+            float lightenFraction = this.urgent ? 0.25f : 0.45f;
+            float darkenFraction = this.urgent ? 0.3f : 0.12f;
             l0.u_2[] colors = new l0.u_2[3];
             long tintColor = l0.u_2.c;
-            colors[0] = new l0.u_2(app.graphics.K_2.q(0.45f, this.primaryColor, tintColor));
+            colors[0] = new l0.u_2(app.graphics.K_2.q(lightenFraction, this.primaryColor, tintColor));
             colors[1] = new l0.u_2(this.primaryColor);
             long shadeColor = l0.u_2.b;
-            colors[2] = new l0.u_2(app.graphics.K_2.q(0.12f, this.secondaryColor, shadeColor));
+            colors[2] = new l0.u_2(app.graphics.K_2.q(darkenFraction, this.secondaryColor, shadeColor));
             ScreenComponentsKt.Padlock(0.0f, null, 46, Q5.n_2.g(colors), null, this.secondaryColor, false, composer, 390, 82);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 2));
             String str = this.timeText;
             // Longer texts get a smaller font size.
             I0.F_2 textStyle = new I0.F_2(0L, u3.r_2.z(str.length() > 5 ? 34 : 44), N0.t_2.z, 0L, 16777209);
             UiComponentsKt.LtrText(str, textStyle, null, tintColor, composer, 3072);
-            // Fixed caption at size 11, drawn in tintColor at 0.6 alpha.
-            Z3_2.b("تا پایان نشست", null, l0.u_2.c(0.6f, tintColor), u3.r_2.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Caption at size 11, drawn in tintColor at 0.6 alpha, or fully opaque when urgent.
+            // Text and colour now vary per instance, so only the size is flagged as unchanging.
+            float captionAlpha = this.urgent ? 1.0f : 0.6f;
+            Z3_2.b(resolvedCaption(), null, l0.u_2.c(captionAlpha, tintColor), u3.r_2.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             ComposeHelpers.emitFourFlags(composer, false, true, false, false);
         } else {
             // Nothing changed: skip this group.
